Every call that installs the bundled database deletes the existing file and copies the whole asset again, even when the installed copy already came from the same database version. The helper has no memory of which version it last copied, and the version check built into the helper cannot help, because its upgrade hook does nothing. Callers need a way to install the database only when it is missing or outdated, so the copy runs once per release instead of every time. An interrupted copy must never count as up to date. The existing always-recopy call should keep working as it does today.

Today `createDataBase` always follows the same path. It calls `checkDataBase`, deletes the file through `myContext.deleteDatabase(DB_NAME)` if one opens, lets `getWritableDatabase` create an empty database, and then overwrites that file with the asset through `copyDataBase`. Nothing records that a copy finished or which version it belonged to. So the only way to get the asset in place is to replace it completely, every time.

The obvious place to keep a version is the database itself, because SQLite has `user_version` and the helper is built with `DB_VERSION`. That does not work here. The comment in the constructor notes that a version mismatch makes the helper call `onUpgrade`, which is empty. Any open through `getReadableDatabase`, including the one inside `checkDataBase`, therefore stamps `DB_VERSION` onto whatever file is there, whether it is the copied asset or an empty database. After the first open the stored version says nothing about the contents. The record has to live outside the database file.

I am keeping it in a small private SharedPreferences file reached through the `Context` the helper already holds. It is stored under one integer key holding the `DB_VERSION` of the last copy that finished. `createDataBase` removes that key before it deletes anything, and writes `DB_VERSION` only after `copyDataBase` returns. An `IOException` becomes the thrown `Error` before the write, so a failed or interrupted copy leaves no record. I use `commit` rather than `apply` so the removal is on disk before the file is destroyed. Otherwise a crash in between could leave a stale "current" record next to an empty database.

The new entry point is a public `createDataBaseIfNeeded`. It returns early when `isDataBaseCurrent` reports that the stored record equals `DB_VERSION` and `checkDataBase` still opens the file. Otherwise it falls through to `createDataBase`. It returns whether a copy happened, so a caller can tell a fresh install from a no-op. I am not changing what `createDataBase` does for its callers. The DAO's `createDb` and the test runner both call it and expect a full replacement, and they still get exactly that. The only difference for them is the bookkeeping around it.

For example, on a first install with `DB_VERSION` at 3, the preference is absent. `getInt` returns the default -1, which is not equal to 3, so the asset is copied and 3 is stored. A second call finds 3 equal to 3, `checkDataBase` succeeds, and the method returns false without touching the file. With the present code that second call would have deleted and copied the asset again. When a later release raises `DB_VERSION` to 4, the stored 3 no longer matches and the copy runs once more.

One edge case is a database file that disappears while the preference survives. Clearing app data removes both, and the helper only deletes its file inside `createDataBase`, which clears the record first. There is a gap, though: `checkDataBase` creates an empty database when none exists, so it cannot catch an outside deletion that left the record behind. I accept that gap rather than probing for a specific table, because the helper knows nothing about the schema. I check the preference before `checkDataBase`, so the common "outdated" answer does not open the database at all.

Nothing else in the class needs to change. `copyDataBase`, `onCreate` and `onUpgrade` keep their behaviour. The only new import is `android.content.SharedPreferences`, and the key and preference file name become private constants next to `DB_NAME` and `DB_VERSION`, with Javadoc in the file's own language.

A test should pin three things down. The first call of `createDataBaseIfNeeded` returns true and the second returns false. After a plain `createDataBase`, `isDataBaseCurrent` is true. If the stored value is set to a different number, `createDataBaseIfNeeded` copies again and returns true.

@@ -1,6 +1,7 @@
 package com.lanlalix.android.medicine.dosispedia.app.data.api.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +25,14 @@
    * La version de la bases de datos, esto es vital para saber si esta desactualizada.
    */
   private static int DB_VERSION = 3;
+  /**
+   * Nombre del archivo de preferencias donde se anota que version de la base de datos se copio.
+   */
+  private static final String PREFS_NAME = "dosispedia_db";
+  /**
+   * Clave de la version copiada desde assets; falta si nunca se completo una copia.
+   */
+  private static final String KEY_COPIED_VERSION = "copied_version";
 
 
 
@@ -44,6 +53,8 @@
   }
 
   public void createDataBase() {
+    // The record is cleared first so a failed copy is never taken for an up to date one.
+    getPreferences().edit().remove(KEY_COPIED_VERSION).commit();
     boolean dbExist = checkDataBase();
     if (dbExist) {
       // Any existing file is deleted first so the asset copy replaces it completely instead of
@@ -62,6 +73,36 @@
       throw new Error("Error copying database");
 
     }
+    getPreferences().edit().putInt(KEY_COPIED_VERSION, DB_VERSION).commit();
+  }
+
+  /**
+   * Copia la base de datos desde assets solo si falta o si la copia instalada
+   * pertenece a otra version, evitando reemplazarla en cada llamada.
+   *
+   * @return
+   *        true si se realizo la copia, false si la base de datos ya estaba al dia.
+   */
+  public boolean createDataBaseIfNeeded() {
+    if (isDataBaseCurrent()) {
+      return false;
+    }
+    createDataBase();
+    return true;
+  }
+
+  /**
+   * Indica si la base de datos existe y fue copiada desde assets con la version actual.
+   *
+   * @return
+   *        true si la copia instalada corresponde a DB_VERSION, sino, false
+   */
+  public boolean isDataBaseCurrent() {
+    return getPreferences().getInt(KEY_COPIED_VERSION, -1) == DB_VERSION && checkDataBase();
+  }
+
+  private SharedPreferences getPreferences() {
+    return myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
 
